The list helpers of the tabbed-layout test base each walk a list's children and dig out the row text themselves: one gathers the shown texts, the other finds the row starting with a given text. The walk, the null check on the text view and the text extraction are written twice. They should be shared so both helpers treat rows the same way, with unchanged results for the existing tests.

Today `texts` and `row` both call `list(a, id)`, loop over `lv.getChildCount()`, fetch `lv.getChildAt(i).findViewById(R.id.text)` into a `TextView`, skip rows where that is null, and call `getText().toString()`. They differ only in what they do with a matching row. `texts` keeps those whose row view is `View.VISIBLE` and collects the strings. `row` returns the first row whose string starts with the given prefix, or throws an `AssertionError` saying "no row " plus the text. The duplicated part is also where a rule about "what counts as a row" lives. If it ever changes, for example to skip header views, both loops must be changed in step, which is easy to miss.

I want one private helper that lays the list out and returns the child views that carry an `R.id.text`, and a second that reads the string a row shows. Then `texts` becomes a filter on visibility and `row` a search by prefix, each a few lines over the same row set. I keep both helpers private and static. They sit next to the protected helpers, and `texts`, `row`, `list` and `choose` keep their names and signatures, since the tab, library and search tests call them directly. A stream pipeline would also remove the duplication, but the file uses plain index loops everywhere, so I stay with loops.

The behaviour must stay exactly the same. Rows without a text view are still ignored by both. `texts` still checks visibility on the row view, not on the text view. Order still follows child order. `row` still returns the first match, and the assertion message is unchanged. The null check moves into the row-gathering helper, so the string reader is only ever given rows that have a text view and can read it without checking. Each helper still calls `list` exactly once, so `populateItems` runs as often as before.

Take a library list laid out with rows "Roots Under Glass" and "Under the Quince", both visible. Under the present loops, `texts` gives ["Roots Under Glass", "Under the Quince"], and under the shared helpers it gives the same list in the same order. A search for the prefix of the first row returns that same child view either way. If a child has no `R.id.text`, it is left out of both results today and after the change. A prefix that matches nothing still fails with "no row " followed by the prefix.

Nothing outside these two helpers needs to move, and no new import is needed, because `List`, `ArrayList`, `View` and `TextView` are already imported. The existing tests already cover both paths: the library-order assertion exercises `texts`, and the visibility check on a row's `storycheck` plus the `choose` calls exercise `row`. They pin down that the results are unchanged.

@@ -117,14 +117,30 @@
         return lv;
     }
 
+    /** The rows of a list, laid out, that hold a text */
+    private static List<View> textRows(Activity a, int id) {
+        ListView lv = list(a, id);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (lv.getChildAt(i).findViewById(R.id.text) != null) {
+                rows.add(lv.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The text a row holds */
+    private static String textOf(View row) {
+        TextView t = row.findViewById(R.id.text);
+        return t.getText().toString();
+    }
+
     /** The texts of a list's shown rows */
     protected static List<String> texts(Activity a, int id) {
-        ListView lv = list(a, id);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.text);
-            if (t != null && lv.getChildAt(i).getVisibility() == View.VISIBLE) {
-                texts.add(t.getText().toString());
+        for (View r : textRows(a, id)) {
+            if (r.getVisibility() == View.VISIBLE) {
+                texts.add(textOf(r));
             }
         }
         return texts;
@@ -132,11 +148,9 @@
 
     /** The row of a list whose text starts with the given one */
     protected static View row(Activity a, int id, String text) {
-        ListView lv = list(a, id);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.text);
-            if (t != null && t.getText().toString().startsWith(text)) {
-                return lv.getChildAt(i);
+        for (View r : textRows(a, id)) {
+            if (textOf(r).startsWith(text)) {
+                return r;
             }
         }
         throw new AssertionError("no row " + text);
